The search panel spells out the same icon lookup for the clear button three times, twice with the same png path and once with the gif. The branch that handles a non-empty search text also carries every step from the search service call to the finished tree model. This hides the simple choice between the normal tree and a filtered one, and a renamed icon has to be corrected in several spots. Please tidy this so each icon path and the lookup appear once and the two states read at a glance. Behaviour must stay exactly as it is.

The code that reacts to the search text has two states. When SEARCH_FIELD is empty it calls revertDataModel on the owner's tree panel and gives CLEAR_SEARCH the idle png. Otherwise it gives the button the gif, runs the search, and hands a new model to setDataModel. That is a small decision, but the lines around it are mostly mechanics: fetching an image through ResourceHandler, putting it in a local called iconClearSearch, calling setIcon, and then four chained steps to get from a string to a StandardTreeModel.

The icon part is plain duplication. The sequence of getImage followed by setIcon occurs in both branches and once more where the button is first set up, just before setDefaultButtonMargin. The path ending in clear_search.png is written out twice, so the initial icon and the icon restored after clearing agree only because two literals happen to match. If someone renames or replaces the png and misses one of them, the button starts with one picture and returns to another, and the compiler has nothing to say about it.

I want two private constants for the paths, IDLE_ICON and ACTIVE_ICON, and one private method, showClearIcon, that loads a path and sets the result on the button. All three places then become a single call. I considered a boolean parameter instead of a path, but showClearIcon(true) tells the reader less than showClearIcon(ACTIVE_ICON). I also considered loading both images once and keeping them in fields. That changes when and how often ResourceHandler is asked for an image, which is a different kind of change from a tidy-up, so the lookup still happens on every call as it does today.

The second half is the model building. I move the search, the SearchFilterWalker, the walk and the StandardTreeModel constructor into createFilteredModel, which takes the text and returns the model. The branch is left with getting a model and installing it. The handler there catches Exception, and some of these calls may declare checked exceptions whose types I should not guess, so the method declares throws Exception and leaves the handling where it is. Catching inside the method would force it to return null or some substitute, and the caller would then need another check to leave the tree alone.

Order matters in the failure case. Today the gif icon is set before the try block, and setDataModel runs only after the model has been constructed. I keep both facts: showClearIcon(ACTIVE_ICON) stays ahead of the try, and the model still goes into a local before setDataModel is reached. If the search throws, the stack trace is printed, the button shows the gif and the tree keeps the model it had, just as now. In the empty branch the tree is still reverted before the icon changes.

Two inputs make the equivalence concrete. With the text "abc", the present lines load clear_search.gif, search for "abc", walk the database with the returned ids and install the resulting model; the new lines load the same gif and pass "abc" to createFilteredModel, which makes the same calls in the same order. With the text "", the present lines revert the model and load clear_search.png, and the new lines do the same through IDLE_ICON. A single space is not equal to "", so it still counts as a search in both versions; trimming would be a change of behaviour and does not belong here.

Nothing outside the class should notice. NarrativePackage and InspectionNarrativePackage both construct the panel from themselves and a database, and the constructor is untouched. Everything I introduce is private. The comment explaining how the ids restrict the view describes steps that now live in createFilteredModel, so it moves there as that method's description, while the remarks about the active icon and the failed search stay beside the branch they explain.

A test should pin the sequence rather than the helpers. With a stubbed owner and database, it should check that a fresh panel shows the png, that entering a text switches to the gif and installs a model built from the returned ids, and that emptying the field reverts the model and restores the png. One more case should make the search throw and confirm that setDataModel is never called while the gif stays on the button. How easily ResourceHandler can be used in such a test still has to be checked.

@@ -28,6 +28,10 @@
 import javax.swing.event.DocumentListener;
 
 public class SearchPanel extends JPanel {
+
+   // Clear button icons: idle while the search text is empty, active while a search filters the tree.
+   private static final String IDLE_ICON = "com/rennelio/resource/clear_search.png";
+   private static final String ACTIVE_ICON = "com/rennelio/resource/clear_search.gif";
 
    private AbstractPackage OWNER = null;
    private NarrativeDatabase DATABASE = null;
@@ -75,24 +79,12 @@
             // model and the button shows its idle png icon.
             if (SEARCH_FIELD.getText().equals("")) {
                OWNER.getTreePanel().revertDataModel();
-               ImageIcon iconClearSearch = ResourceHandler.getInstance().
-                       getImage("com/rennelio/resource/clear_search.png");
-               CLEAR_SEARCH.setIcon(iconClearSearch);
+               showClearIcon(IDLE_ICON);
             } else {
                // While a search is active the button shows the gif icon instead.
-               ImageIcon iconClearSearch = ResourceHandler.getInstance().
-                       getImage("com/rennelio/resource/clear_search.gif");
-               CLEAR_SEARCH.setIcon(iconClearSearch);
+               showClearIcon(ACTIVE_ICON);
                try {
-                  // The search service returns the ids of matching entries, and SearchFilterWalker
-                  // builds a fresh view from the database restricted to those ids.
-                  HashSet<String> ids = DATABASE.
-                          getSearchService().
-                          search(SEARCH_FIELD.getText());
-                  SearchFilterWalker walker =
-                          new SearchFilterWalker(DATABASE, ids);
-                  TreeView view = walker.walk();
-                  StandardTreeModel model = new StandardTreeModel(view);
+                  StandardTreeModel model = createFilteredModel(SEARCH_FIELD.getText());
                   OWNER.getTreePanel().setDataModel(model);
                } catch (Exception e) {
                   // On a failed search the error is printed and the tree keeps whatever model it
@@ -105,9 +97,7 @@
 
       // Clear Search Button
 
-      ImageIcon iconClearSearch = ResourceHandler.getInstance().getImage(
-              "com/rennelio/resource/clear_search.png");
-      CLEAR_SEARCH.setIcon(iconClearSearch);
+      showClearIcon(IDLE_ICON);
       SwingUtils.setDefaultButtonMargin(CLEAR_SEARCH);
       // The tooltip text comes from the application's resource bundle; ResourceBundle.getString
       // throws MissingResourceException if the key is absent.
@@ -131,4 +121,24 @@
       setLayout(new BorderLayout());
       add(commandbar, BorderLayout.CENTER);
    }
+
+   /**
+    * Loads the icon at the given resource path and shows it on the clear button.
+    */
+   private void showClearIcon(String path) {
+      ImageIcon icon = ResourceHandler.getInstance().getImage(path);
+      CLEAR_SEARCH.setIcon(icon);
+   }
+
+   /**
+    * Builds the tree model for a search text. The search service returns the ids of matching
+    * entries, and SearchFilterWalker builds a fresh view from the database restricted to those
+    * ids.
+    */
+   private StandardTreeModel createFilteredModel(String text) throws Exception {
+      HashSet<String> ids = DATABASE.getSearchService().search(text);
+      SearchFilterWalker walker = new SearchFilterWalker(DATABASE, ids);
+      TreeView view = walker.walk();
+      return new StandardTreeModel(view);
+   }
 }
